Testing a demo URL connection always reports success, even when the reference has no URL or holds text that is not a URL at all. Testing should give a meaningful answer: succeed only when the reference carries a well-formed URL, and fail otherwise. If no reference is passed, the bean's own current URL should be checked. No network connection should be opened.

Today `testConnection` ignores its argument and returns true. Whatever a user has entered, including an empty string, a typo like "htp//host", or nothing at all, the test reports success. A connection test that cannot fail gives no information. The bean already knows where the URL lives in a reference: the Reference constructor reads it from the `StringRefAddr` typed "Connection". So the data needed for a real check is at hand.

I want a syntactic check, not a live one. Opening a socket or an HTTP connection from a management bean would block, depend on the network, and make the test's outcome depend on the target's uptime. Parsing with `java.net.URL` is cheap and rejects the common mistakes: a missing scheme, an unknown protocol, an empty string. Its `MalformedURLException` maps directly to a false result. The method's signature and the `UnsupportedOperationException` clause stay as they are, so callers of the interface are unaffected beyond the changed answer.

To read the URL I could call `Reference.get("Connection")`, but that returns the first matching address. The constructor instead scans all addresses, considers only `StringRefAddr`, and lets a later entry win. The test should see the same URL the bean would load from that reference, so I read it with a small private helper that mirrors the constructor's rules. I leave the constructor alone so its behaviour is untouched. When the reference is null, the natural subject is the bean's current state, so the method falls back to `urlConn.getURL()`. Either source may give null or blank text, and both count as a failed test. The doc comment above the method has to change, because it currently says the method returns true without using the reference.

Some examples. With a reference whose Connection address is "http://host:7001/app", the test returns true now and still returns true afterwards. With "not a url", it returns true now. Afterwards `new URL` throws `MalformedURLException` for the missing protocol, and the result is false. With a reference that has only User and Password addresses, it returns true now and false afterwards, because the helper yields null. With two Connection addresses, "bad" followed by "http://ok", the later one is used and the result is true, which matches what the constructor would store.

A test should pin down these points. A valid http URL gives true. Missing, empty, blank and malformed URLs give false. An unknown scheme such as "foo://x" gives false. A null reference reflects whatever was last passed to `setURL`. When two Connection addresses appear, the later one decides. Imports for `java.net.URL` and `java.net.MalformedURLException` are the only other addition.

@@ -5,6 +5,9 @@
  * URLConnectionType.URL_CONN_ID and names URLConnection as its connection class.
  */
 package oracle.adf.mbean.share.connection.demo;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import java.util.Enumeration;
 
@@ -70,10 +73,36 @@
   }
   
   /**
-   * Returns true without using the reference.
+   * Checks that the reference carries a well-formed URL. Nothing is opened; the check only parses
+   * the "Connection" address. If the reference is null, the bean's current URL is checked instead.
    */
   public Boolean testConnection(Reference connection) throws UnsupportedOperationException {
-    return true;
+    String url = (connection == null) ? urlConn.getURL() : readURL(connection);
+    if (url == null || url.trim().length() == 0) {
+      return false;
+    }
+    try {
+      new URL(url);
+      return true;
+    } catch (MalformedURLException mue) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the "Connection" address the same way the Reference constructor does: only
+   * StringRefAddr entries count and a later entry wins over an earlier one.
+   */
+  private String readURL(Reference ref) {
+    String url = null;
+    Enumeration e = ref.getAll();
+    while (e.hasMoreElements()) {
+      RefAddr refAddr = (RefAddr)e.nextElement();
+      if (refAddr instanceof StringRefAddr && refAddr.getType().equals("Connection")) {
+        url = (String)refAddr.getContent();
+      }
+    }
+    return url;
   }
 
   public String getURL() {
